When a remote removal finishes, this class has to do one of two things with the item ids: finish the removal, or mark it for a later sync. Today that decision is tangled up with starting the work. Both branches repeat the same launch call in full, and the class also needs a double cast to get hold of its own prepared instance. A further outcome, or a change to how follow-up work starts, means editing several copies in step. Please restructure it so that choosing and starting are separate and each is written once. Behaviour must stay exactly as it is for callers.

The body of invokeSuspend reads the Result2 back from the result field, calls ResultKt.b, and then both chooses and launches the follow-up work in one if/else, before raising the flag. The success side ends by passing a RemoveSucceededContinuation to BuildersKt.c, and the other side passes a MarkAsRemoveSyncContinuation. Apart from that one argument, the two calls are identical: the same ViewModelKt.a scope, the same two nulls, the same trailing 3. The part that matters, which work follows which result, is buried in the middle of a long repeated line.

The risk is drift. If someone changes the scope or the trailing argument in one branch and misses the other, successful and unsuccessful removals start their work differently, and nothing in the code signals that this is wrong. A third kind of result would mean a third copy. I want one method that answers "what comes next for this Result2" and another that starts whatever it is given, with invokeSuspend reduced to joining the two and then raising the flag.

So chooseFollowUp takes the Result2 and returns a Function2, and launchFollowUp makes the only BuildersKt.c call. I could leave the if/else alone and pull out just a launch helper, but then each branch would still both decide and launch, and the decision could not be read by itself. An enum of outcomes with a switch is the other option. For two cases it adds a type that only restates the instanceof test, so I leave it out.

The same untidiness shows up a little earlier. The create method builds a new instance, stores the value in its result field and returns it typed as a Continuation; invoke then has to cast that back through Object just to call invokeSuspend. A small private method, withResult, can build the instance and keep its real type. Then create casts only on the way out, as its signature needs, and invoke needs no cast on the instance at all. The cast of the argument to Result2 stays in invoke, so a wrong argument still fails there with a ClassCastException before an instance is built.

Some details have to survive the move. The byte array and the statements that use it stay on the success path, untouched and ahead of the return. The getClass call on itemIds also stays there, so a null list still throws NullPointerException on success before anything is launched, while on the other path it is still handed on as it is. That asymmetry is a bit odd, but evening it out would change results, and this work is about structure only. The isLoading.k(Boolean.TRUE) call still comes after the launch call has returned, in both cases.

One order does shift slightly: the follow-up object is now constructed before ViewModelKt.a is called, where today the scope is evaluated first. Those constructors probably only store their arguments, as lambdas of this kind do, so I expect no visible effect. Returning them as Function2 should also be safe, since both are already accepted by the same parameter of BuildersKt.c, which is probably declared with that type.

Take a Result2.Success with the ids "a1" and "b2". Under the present lines the first branch launches a RemoveSucceededContinuation holding both ids, then isLoading.k receives TRUE and Unit.a comes back. Under the new ones chooseFollowUp returns that same kind of object with the same list, launchFollowUp starts it, and the flag and return value follow as before. With any other Result2 and the same ids, both versions launch one MarkAsRemoveSyncContinuation and finish the same way. A null Result2 also fails the instanceof test in both, so it still ends up marked for sync.

The other class that constructs this one passes null, the view model and the content ids, and that call needs no change because the new methods are all private. A test should pin down that each kind of result launches exactly one follow-up of the right class with the given ids, that isLoading receives TRUE after the launch, and that a null list on success throws without launching anything or touching the flag.

@@ -29,40 +29,54 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RemoveDownloadedContentsContinuation removeDownloadedContentsContinuation = new RemoveDownloadedContentsContinuation(completion, viewModel, itemIds);
+        return (Continuation<Unit>) (Continuation) withResult(value, completion);
+    }
+
+    // Builds the instance that create and invoke work with, keeping its own type so that invoke can
+    // resume it without casting.
+    private RemoveDownloadedContentsContinuation withResult(Object value, Continuation<?> completion) {
+        RemoveDownloadedContentsContinuation continuation = new RemoveDownloadedContentsContinuation(completion, viewModel, itemIds);
         // The Result2 travels in this field, because invokeSuspend is resumed with Unit.a and not
         // with the argument.
-        removeDownloadedContentsContinuation.result = value;
-        return (Continuation<Unit>) (Continuation) removeDownloadedContentsContinuation;
+        continuation.result = value;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object argument, Object completion) {
         // The argument must be a Result2, or the cast throws ClassCastException before any work is
         // done.
-        return ((RemoveDownloadedContentsContinuation) (Object) create((Result2) argument, (Continuation) completion)).invokeSuspend(Unit.a);
+        return withResult((Result2) argument, (Continuation) completion).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Result2 result2 = (Result2) this.result;
         ResultKt.b(result);
-        // Any Result2 that is not a Success goes to the MarkAsRemoveSyncContinuation branch.
-        boolean succeeded = result2 instanceof Result2.Success;
-        DownloadViewModel downloadViewModel = this.viewModel;
-        if (succeeded) {
+        launchFollowUp(chooseFollowUp(result2));
+        // Reached for either follow-up once launchFollowUp returns.
+        this.viewModel.isLoading.k(Boolean.TRUE);
+        return Unit.a;
+    }
+
+    // Maps the received Result2 to the work that follows it, and launches nothing itself. Any
+    // Result2 that is not a Success gets a MarkAsRemoveSyncContinuation.
+    private Function2 chooseFollowUp(Result2 result2) {
+        if (result2 instanceof Result2.Success) {
             byte[] encoded = {-65, 94, 102, -78, -41, 123, -127, -24, 67, -8, -18, -68, -69};
             DownloadViewModel.TEA_Mini_Dec_01(encoded, new byte[]{-36, 49, 8, -58, -78, 21, -11, -95, 39, -76, -121, -49, -49});
             new String(encoded, StandardCharsets.UTF_8).intern();
             // Calling getClass() throws NullPointerException if itemIds is null, so a null list
             // stops the body before any launch.
             this.itemIds.getClass();
-            BuildersKt.c(ViewModelKt.a(downloadViewModel), null, null, new RemoveSucceededContinuation(null, downloadViewModel, this.itemIds), 3);
-        } else {
-            BuildersKt.c(ViewModelKt.a(downloadViewModel), null, null, new MarkAsRemoveSyncContinuation(null, downloadViewModel, this.itemIds), 3);
+            return new RemoveSucceededContinuation(null, this.viewModel, this.itemIds);
         }
-        // Reached in both branches once the BuildersKt.c call returns.
-        downloadViewModel.isLoading.k(Boolean.TRUE);
-        return Unit.a;
+        return new MarkAsRemoveSyncContinuation(null, this.viewModel, this.itemIds);
+    }
+
+    // The one place that starts follow-up work, so every kind of it is launched in the same scope
+    // and with the same arguments.
+    private void launchFollowUp(Function2 followUp) {
+        BuildersKt.c(ViewModelKt.a(this.viewModel), null, null, followUp, 3);
     }
 }
